The Galinhavini renderer's extra texture layer ignores invisibility. When the mob drinks an invisibility potion, the body model is hidden, but the extra layer still draws the full model at full opacity, so the mob stays plainly visible. When a teammate or spectator should see it faintly, the layer draws an opaque copy over the faint body. The layer should follow the body's visibility. It should draw nothing when the entity is invisible to the viewer, and draw faintly when the viewer can still see through the invisibility. Visible mobs must look exactly as they do now.

The renderer builds its second texture pass as an anonymous RenderLayer inside the constructor. On every frame, its m_6494_ asks the buffer source for RenderType.m_110458_ on LAYER_TEXTURE. It then renders the parent model through m_117386_().m_7695_ with colour multipliers 1f, 1f, 1f, 1f. Nothing in that method looks at the entity beyond computing the overlay with LivingEntityRenderer.m_115338_(entity, 0f). The pass is therefore unconditional and always fully opaque.

That is the cause of the problem. The living-entity renderer decides body visibility itself, and it probably keeps calling every layer while the entity is invisible, as long as it is not a spectator. Vanilla layers that should vanish with the body check for this themselves, and this one does not. So the body disappears, and then this layer draws the same geometry with the same texture at alpha 1f. The result looks as if the invisibility never took effect.

I want the layer to make the same three-way choice that the body probably makes. First, if the body is visible, draw as today. Second, if the entity is invisible and the local player cannot see through it, draw nothing. Third, if the entity is invisible but the local player can still see it, draw translucently. For the first test I call GalinhaviniRenderer.this.m_5933_(entity), the renderer's own body-visibility check, instead of testing entity.m_20145_() directly. If the renderer ever overrides that hook, the layer stays in step with the body without a second edit. For the third case I use entity.m_20177_ with Minecraft.m_91087_().f_91074_, because that method already handles spectators and teams that can see friendly invisibles. This needs one new import, net.minecraft.client.Minecraft.

I also consider overriding m_5933_ or the renderer's render type to push the visibility logic into the renderer. That would change how the body itself is drawn, which nobody asked for. The fault lies only in the layer, so the fix belongs in the layer. I replace the anonymous class with a small named inner class, TextureLayer. It is non-static so it can reach GalinhaviniRenderer.this, and it passes GalinhaviniRenderer.this to its RenderLayer super constructor. The constructor then registers it with a single m_115326_ call, in the same position after the armor layer, so layer order does not change. The translucent alpha lives in a constant, TRANSLUCENT_ALPHA = 0.15f. That value is probably the alpha vanilla uses for the faint body, so the layer and the body should fade together.

In the translucent case the layer switches to RenderType.m_110473_. The cutout type m_110458_ would discard the alpha, so the 0.15f passed to m_7695_ would have no visible effect. The texture path stays character for character the same, now held in the layer's own texture field. The renderer's m_5478_ is left alone, so the body texture does not change.

Take a normal, visible Galinhavini first. Today the layer uses m_110458_ with alpha 1f. Under the new lines m_5933_ returns true and the first branch picks m_110458_ and alpha 1f, so the output is the same. Next, take a Galinhavini under an invisibility potion, watched by an ordinary survival player on no shared team. Today the body is hidden but the layer draws an opaque full model, so the mob is fully visible. Under the new lines m_5933_ is false, and m_20177_ returns true for that player, so the negated condition fails. The method returns before asking for any buffer, and only what the armor layer draws remains.

Now take the same invisible mob watched by a player in spectator mode. m_20177_ returns false for spectators, so the layer draws with m_110473_ and alpha 0.15f. Today it would be opaque and would cover the faint body. The hurt flash still works in every drawn case, because the overlay argument is still LivingEntityRenderer.m_115338_(entity, 0f).

There are edge cases and other places to update. If an invisible entity is also glowing, the body probably renders only an outline, and the layer now draws nothing in that situation. I think that is right, since an opaque copy would defeat the outline. The armor layer keeps its current behaviour, because armor showing on invisible mobs is the platform's normal rule. The header comment currently says only that the extra layer draws the model again with the same texture. I extend it to describe the visibility rules. The old inline comment about 1f colour multipliers moves into the new class, reworded, since alpha is no longer always 1f. The registration through GalinhaviniRenderer::new is unaffected, because the public constructor signature does not change.

A test should pin down the three outcomes of m_6494_ with a mocked buffer source. A visible entity must request the cutout type and render with alpha 1f. An invisible entity seen by a non-spectator outside its team must request no buffer at all. An invisible entity seen by a spectator, or by a teammate whose team sees friendly invisibles, must request the translucent type and render with alpha 0.15f. It is also worth checking that the texture passed to each render type is the unchanged captura path.

@@ -1,7 +1,9 @@
 /*
  * Renders the Galinhavini entity with three pieces: a humanoid model that also plays a keyframe
  * animation, an armor layer, and an extra layer that draws the model a second time with the same
- * texture. AnimatedModel poses the limbs the humanoid way first. Then an inner hierarchical model
+ * texture. The extra layer follows the body's visibility: it is skipped for an invisible entity,
+ * or drawn translucent when the local player can still see through the invisibility.
+ * AnimatedModel poses the limbs the humanoid way first. Then an inner hierarchical model
  * applies the animation driven by the entity's animationState0, and both models work on one shared
  * root part.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.shituniverse.entity.GalinhaviniEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -32,22 +35,45 @@
 		// The armor layer gets two separately baked humanoid models, one per armor layer, plus the
 		// model manager from the context.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<GalinhaviniEntity, HumanoidModel<GalinhaviniEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shit_universe:textures/entities/captura_de_tela_2025-06-18_233119.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GalinhaviniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Color multipliers of 1f leave the texture untinted and fully opaque, and the
-				// overlay value is computed from the entity with 0f as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new TextureLayer());
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GalinhaviniEntity entity) {
 		return new ResourceLocation("shit_universe:textures/entities/captura_de_tela_2025-06-18_233119.png");
+	}
+
+	/**
+	 * Draws the model a second time with the layer texture. The pass follows the body's visibility:
+	 * it is drawn normally while the body is visible, skipped while the entity is invisible to the
+	 * local player, and drawn translucent when the local player can still see the invisible entity.
+	 */
+	private final class TextureLayer extends RenderLayer<GalinhaviniEntity, HumanoidModel<GalinhaviniEntity>> {
+		private static final float TRANSLUCENT_ALPHA = 0.15f;
+		private final ResourceLocation texture = new ResourceLocation("shit_universe:textures/entities/captura_de_tela_2025-06-18_233119.png");
+
+		private TextureLayer() {
+			super(GalinhaviniRenderer.this);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GalinhaviniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			RenderType renderType;
+			float alpha;
+			if (GalinhaviniRenderer.this.m_5933_(entity)) {
+				renderType = RenderType.m_110458_(texture);
+				alpha = 1f;
+			} else if (!entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+				renderType = RenderType.m_110473_(texture);
+				alpha = TRANSLUCENT_ALPHA;
+			} else {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+			// Color multipliers of 1f leave the texture untinted, alpha follows the visibility
+			// above, and the overlay value is computed from the entity with 0f as its second argument.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, alpha);
+		}
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<GalinhaviniEntity> {
